The forgot-password screen validates and confirms the reset address loosely. Input made only of spaces passes the emptiness check, and a reset is then requested for an empty string. Text that is plainly not an email address, such as a bare word, is sent to the server too. The success toast also reads the field at the moment the callback runs. If the user edits the field while the request is pending, the toast names an address the reset was never sent to. Refuse blank and malformed input with a clear message, and confirm the address that was actually submitted.

Today `onForgotPassoword` hides the keyboard and checks `emailET.getText().toString().isEmpty()`. It then shows loading and passes `emailET.getText().toString().trim()` to `mPresenter.onPasswordForgot`. The check runs on the raw text and the trim runs afterwards. So "   " is not empty when it is checked, yet it reaches the presenter as "". The comment above the check already admits this. Nothing checks the shape of the address, so "abc" goes out as is. When the presenter later calls `emailSent`, the toast concatenates `emailET.getText().toString()` at that moment, untrimmed. Its comment admits that an edit made during the request changes the address shown.

Both faults come from one habit: the field is treated as the source of truth at two different times. The fix is to read and trim the field once, at submission, and validate that trimmed value. That one value is then used both for the request and for the confirmation. I want a small private helper that returns the trimmed address or null after it has reported the reason. The click handler stays short. It keeps its existing order: hide the keyboard, validate, and only then show loading. That way a rejected address never leaves the indicator up, as the existing comment promises.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which is part of the platform SDK and needs only one new import. A hand-rolled regex or an "@" check is tempting, but the platform pattern is the one the rest of Android uses, and it already handles the ordinary cases. The aim is not strict RFC validation. The aim is to stop obvious mistakes before a network round trip. The server still has the final say on whether the account exists.

Rejections keep going through `onError`, as the empty case does now. The empty case keeps its exact text, "Email is Empty", and only catches more input, namely whitespace-only input. The malformed case gets "Email is Invalid", in the same style. In both cases I also request focus on `emailET` so the user lands back in the field to correct it. I deliberately do not also set an inline error on the field. `onError` already shows the message, and a second copy in a popup would just duplicate it.

For the confirmation, I remember the accepted address in a private field, `mSubmittedEmail`. I assign it just before `showLoading()` and the presenter call, and `emailSent` reads it. If `emailSent` arrives with the field still null, which should not happen because the presenter is probably only triggered through `onPasswordForgot`, it falls back to the trimmed current field text. That way the toast never says "Email Sent to null". The toast prefix "Email Sent to " stays exactly as it is. Only the address after it changes source and is now trimmed.

Some examples make the difference concrete. The user types " nurse@example.com " and taps the action. Today the presenter gets "nurse@example.com", and the toast later shows the untrimmed text with spaces, or whatever the field holds by then. Under the new lines the presenter gets the same "nurse@example.com", and the toast shows "Email Sent to nurse@example.com" even if the user has since changed the field to something else. If the user types "   ", today loading is shown and the presenter is asked to reset "". Under the new lines `onError("Email is Empty")` fires, no loading is shown, and nothing is sent. If the user types "abc", today it is sent. Under the new lines `onError("Email is Invalid")` fires and the request is skipped.

One edge case remains. If the user taps the action twice quickly with different addresses, the second tap overwrites `mSubmittedEmail`. The first request's callback would then name the second address. Guarding against double submission would mean knowing how the presenter reports failure so the form could be unlocked again. That is probably through `onError`, but it still has to be checked, and it is a separate concern I am not taking on here. For the normal single submission the toast is now correct.

No callers change. `LoginActivity` and `ProfileActivity` only start the screen through `getStartIntent`, which stays the same. The generated view binding still calls `onSkip` and `onForgotPassoword` by those names, so the handler keeps its name and its package-private visibility. The injector still fills `mPresenter` as before. The new helper is private, and so is the new field, so nothing generated needs to know about them. The `ForgetPasswordMvpView` contract is unchanged, because `emailSent` keeps its signature.

Two comments become false and need fixing. The class header says the toast shows the address still in the field, and the comment in `emailSent` describes re-reading the field. Both must now describe the submitted address. The comment on the validation check about spaces passing is gone along with the behaviour it described. The comment about loading now says a rejected email rather than an empty one, since two kinds of rejection exist.

A test should pin down four things. Whitespace-only input produces "Email is Empty" and never calls `onPasswordForgot` or `showLoading`. A malformed value produces "Email is Invalid" with the same silence. A padded valid address reaches the presenter trimmed. Finally, after submission, changing the field text and then invoking `emailSent` still toasts the originally submitted, trimmed address.

@@ -1,14 +1,17 @@
 /*
- * Collects an email and asks the injected presenter to send a password reset. When the presenter
- * calls emailSent, a toast shows the address that is still in the field. onCreate injects before
- * binding and attaching, so mPresenter exists for onAttach, and onDestroy detaches it before the
- * base teardown. The skip view opens the add-product pop-up.
+ * Collects an email and asks the injected presenter to send a password reset. The address is
+ * trimmed and checked for a plausible shape before it is sent, and the toast shown when the
+ * presenter calls emailSent names the address that was actually submitted, not whatever the
+ * field holds by then. onCreate injects before binding and attaching, so mPresenter exists for
+ * onAttach, and onDestroy detaches it before the base teardown. The skip view opens the
+ * add-product pop-up.
  */
 package com.mivavik.nursingprep.ui.loginsetup.forget_password;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
 
@@ -28,6 +31,10 @@
     ForgetPasswordMvpPresenter<ForgetPasswordMvpView> mPresenter;
     @BindView(R.id.user_account_email)
     AutoCompleteTextView emailET;
+
+    // The trimmed address handed to the presenter by the last accepted submission; emailSent
+    // reports this rather than re-reading the field, which the user may have edited since.
+    private String mSubmittedEmail;
 
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
@@ -57,9 +64,10 @@
 
     @Override
     public void emailSent() {
-        // The field is read when the callback runs, so an edit made during the request changes the
-        // address shown.
-        Toast.makeText(this, "Email Sent to " + emailET.getText().toString(), Toast.LENGTH_SHORT).show();
+        // Report the address that went out with the request. Should the callback arrive before any
+        // submission was accepted, fall back to the field as it is now.
+        String email = mSubmittedEmail != null ? mSubmittedEmail : emailET.getText().toString().trim();
+        Toast.makeText(this, "Email Sent to " + email, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,15 +84,37 @@
     @OnClick(R.id.user_account_action)
     void onForgotPassoword() {
         hideKeyboard();
-        // Only a zero-length string is rejected here; input of only spaces passes and is sent as
-        // an empty string after trim.
-        if (emailET.getText().toString().isEmpty()) {
-            onError("Email is Empty");
+        String email = readValidEmail();
+        if (email == null) {
             return;
         }
-        // Loading is shown only after validation, so an empty email never leaves the indicator up.
+        // Loading is shown only after validation, so a rejected email never leaves the indicator up.
+        mSubmittedEmail = email;
         showLoading();
-        mPresenter.onPasswordForgot(emailET.getText().toString().trim());
+        mPresenter.onPasswordForgot(email);
+    }
+
+    /**
+     * Reads the email field and checks it before a reset is requested. Surrounding whitespace is
+     * dropped first, so input made only of spaces counts as empty. Returns the trimmed address, or
+     * null after reporting through onError why it was refused.
+     */
+    private String readValidEmail() {
+        String email = emailET.getText().toString().trim();
+        if (email.isEmpty()) {
+            rejectEmail("Email is Empty");
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            rejectEmail("Email is Invalid");
+            return null;
+        }
+        return email;
+    }
+
+    private void rejectEmail(String message) {
+        emailET.requestFocus();
+        onError(message);
     }
 
 }
